The amulet tests pin almost everything on the iron tier, one step at a time. Only iron is hit, drained, shown in a tooltip or checked for its durability bar. Nothing checks that:
- every tier starts with its own configured pool;
- each tier's icon matches its name;
- the recipe list makes each tier exactly once;
- edited config values survive the save.

A run of hits that drains the pool bit by bit is also never tried, and neither is a tooltip after damage. The suite should cover all eight tiers and these sequences, so a tier mix-up or a pool that resets between hits gets caught.

The mod is loaded once in `loadMod` from a config that edits two iron keys and breaks the gold cooldown. After that, almost every behavioural check works on `new ItemStack(amulet, 1, 2)`, the iron tier. The tooltip test, the three hit tests, the cooldown test, the break test and the durability test all use iron. Other tiers appear only at the edges:
- tier 7 and metadata 9 in the naming test;
- tier 3 through the gold cooldown default;
- the wood key in the saved file text.

A bug that looks up the wrong index for tier 0 or tier 6 would pass every test as long as iron still works.

The weaknesses are concrete. `configFileUsesEditedValuesAndWritesDefaults` asserts the iron absorption and gold cooldown arrays. It also asserts that a missing key is written back with its default and comment. It never checks `ItemAmulet.ABSORPTION[0]`, even though the file shows the wood default is 10 and the key is missing, so 10 is what should be read. It also never checks that the two edited values, `common.abspIron=30` and `common.cdIron=1001`, are still in the file after the save. A save that wrote defaults over everything would leave the in-memory arrays right for this run but lose the user's edits on the next start. I add an assertion for `ABSORPTION[0]` and two `contains` checks for the edited lines.

The naming test looks at the iron display name and the lapis name for metadata 9. It also checks that eight icons are registered and that the last one is `amulet:lapisamulet`. Nothing links a tier's unlocalized name to its icon name for the other seven tiers, and nothing rules out two tiers sharing a name. The lapis pair suggests a pattern: `item.lapisamulet` goes with `amulet:lapisamulet`. I loop over tiers 0 to 7 and apply it. Each unlocalized name must start with `item.`, and the icon at that index must be `amulet:` followed by the rest of the name. The icon name must also first occur at its own index, which makes the eight names distinct. Registration order is already assumed by the existing `names.get(7)` check, so relying on it in the loop adds no new assumption.

The recipe test walks the recipe list and compares each output's centre ingredient with the `before` table. Another test asserts that the list has eight entries. Together they still allow two recipes for tier 3 and none for tier 4, as long as both tier 3 recipes had the right centre. I keep a `boolean[] crafted` of eight entries. Inside the loop:
- assert the output item is the amulet itself;
- assert its tier has not been seen yet;
- mark the tier as seen.

After the loop, every entry must be true. The per-recipe centre check stays exactly as it is.

The tooltip test shows a fresh iron stack with shift held. It never shows a stack whose pool has been used, or a tier other than iron. I add a test that wears an iron stack at 7 health, hits it for 5 and then reads the tooltip. From the existing hit test the pool is 25 afterwards. Given the `30.0` format shown for a fresh stack, the first line should be `"\2477Absorption left: \247a25.0"`. The same test then reads a fresh wooden stack, whose first line should end in `10.0`. I compare only the first line. The cooldown and threshold lines for wood depend on values the file does not establish: the wood threshold is never shown, and I do not know how a zero cooldown is printed. The test sets `GuiScreen.shiftDown` itself and puts it back to false at the end, because that flag is shared by all tests.

The hit tests fire each hit on a fresh stack. Nothing checks that the pool persists on the stack between hits, which is the whole point of a depleting amulet. The new test wears one iron stack at 7 health and chains three hits:
- a hit of 5 leaves 0 passing and the pool at 25;
- a second hit of 5 leaves 0 passing and the pool at 20, with the cooldown still 0;
- a hit of 25 absorbs the last 20, lets 5 through, leaves the pool at 0 and starts the configured cooldown of 1001.

A light hit of 3 after that must pass whole, because the amulet is cooling down. This matches the existing case where a cooldown of 1 lets the hit through.

The `hit` helper only posts the event and reads `event.ammount`. The player's health stays at 7 across the chain, so every hit is judged against the same health.

I also add a boundary case. A hit of 2 at 7.5 health on a fresh iron stack must be absorbed fully, because 7.5 is below iron's 8. The existing test shows that exactly 8 is not below the threshold. Together the two cases fix a strict comparison against the threshold, not a rounding up of health. I avoid a hit of exactly 30. Whether emptying the pool exactly starts the cooldown depends on a comparison I do not have in front of me, and I do not want to guess it.

The durability test checks iron alone: fresh stacks hide the bar, and a pool of 12 gives 0.6. I add a test that loops over all eight tiers with three checks per tier. First, a fresh stack reports `ItemAmulet.ABSORPTION[tier]` as its absorption and shows no bar. Second, after `setAbsorption` to half the full pool (integer division), the bar is shown. Third, `getDurabilityForDisplay` returns `(full - left) / full`. For wood, full is 10 and left is 5, which gives 0.5; for iron, 30 and 15 also give 0.5. An odd pool such as 15 would give left 7 and 8/15, about 0.5333. Computing the expected value from the array, not hard-coding it, keeps the test correct whatever defaults the other tiers have. It still catches a stack that reads the wrong tier's pool.

I considered a single parameterised test over the eight tiers. Each area needs different checks, though, and the file uses plain JUnit 5 `@Test` methods with no parameter sources. Adding loops inside focused tests fits the existing style and needs no new import. The new loop assertions carry no messages; a failing tier can be found by stepping through the loop.

Every call in the new tests is already made the same way elsewhere in the file:
- the `wearing` and `hit` helpers;
- `getAbsorption`, `setAbsorption`, `getCooldown`, `showDurabilityBar`, `getDurabilityForDisplay`;
- `func_77667_c`, `func_77624_a`, `func_94581_a`;
- `func_77973_b` and `func_77960_j` on stacks;
- the public `grid` and `output` of `ShapedOreRecipe`.

The `assertEquals` calls comparing an int with a float result use the same overload resolution as the existing ones.

None of the existing checks are loosened or removed. The shared state the header warns about is left as it was found: the new tooltip test resets the shift flag, and every new test uses its own fresh stacks and players. So the order JUnit picks for the tests does not matter.

@@ -89,12 +89,17 @@
 	void configFileUsesEditedValuesAndWritesDefaults() throws Exception
 	{
 		assertEquals(30, ItemAmulet.ABSORPTION[2]);
+		// The wooden absorption is missing from the file and reads its default of 10.
+		assertEquals(10, ItemAmulet.ABSORPTION[0]);
 		// The gold cooldown reads the default of 900 because "abc" is not an int.
 		assertEquals(900, ItemAmulet.COOLDOWN[3]);
 		String file = new String(Files.readAllBytes(configFile.toPath()));
 		// Keys missing from the file are saved back with their default and comment.
 		assertTrue(file.contains("# Absorption of the wooden amulet\ncommon.abspWood=10\n"));
 		assertTrue(file.contains("client.enableDisplay=true"));
+		// Edited values are saved back as they were read, not replaced by their defaults.
+		assertTrue(file.contains("common.abspIron=30\n"));
+		assertTrue(file.contains("common.cdIron=1001\n"));
 	}
 	
 	@Test
@@ -122,6 +127,15 @@
 		assertEquals(8, names.size());
 		assertEquals("amulet:lapisamulet", names.get(7));
 		assertSame(amulet.func_77617_a(7), amulet.func_77617_a(9));
+		// Every tier has a name of its own, and its icon is registered under that name without the
+		// "item." prefix.
+		for(int tier = 0; tier < 8; tier++)
+		{
+			String unlocalized = amulet.func_77667_c(new ItemStack(amulet, 1, tier));
+			assertTrue(unlocalized.startsWith("item."));
+			assertEquals("amulet:" + unlocalized.substring(5), names.get(tier));
+			assertEquals(tier, names.indexOf(names.get(tier)));
+		}
 	}
 	
 	@Test
@@ -130,13 +144,22 @@
 		// The index is the output tier and the value is the tier of the amulet in the centre slot,
 		// with -1 where the centre is not an amulet; for example, tier 5 is crafted around tier 2.
 		int[] before = {-1, 0, 1, 2, 3, 2, 3, 2};
+		// Each tier must be the output of exactly one recipe.
+		boolean[] crafted = new boolean[8];
 		for(Object recipe : CraftingManager.func_77594_a().func_77592_b())
 		{
 			ShapedOreRecipe shaped = (ShapedOreRecipe)recipe;
 			// Index 4 is the middle of a 3x3 grid stored row by row.
 			ItemStack center = (ItemStack)shaped.grid[4];
+			assertSame(amulet, shaped.output.func_77973_b());
 			int tier = shaped.output.func_77960_j();
 			assertEquals(before[tier], center.func_77973_b() == amulet ? center.func_77960_j() : -1);
+			assertFalse(crafted[tier]);
+			crafted[tier] = true;
+		}
+		for(boolean made : crafted)
+		{
+			assertTrue(made);
 		}
 	}
 	
@@ -158,6 +181,23 @@
 	}
 	
 	@Test
+	void tooltipFollowsThePoolAndTheTier()
+	{
+		ItemStack stack = new ItemStack(amulet, 1, 2);
+		List<String> lines = new ArrayList<String>();
+		GuiScreen.shiftDown = true;
+		// After a hit of 5 at 7 health the iron pool reads 25 rather than its full 30.
+		hit(wearing(stack, 7), 5);
+		amulet.func_77624_a(stack, new EntityPlayer(), lines, false);
+		assertEquals("\2477Absorption left: \247a25.0", lines.get(0));
+		lines.clear();
+		// A fresh wooden stack reports its own default pool of 10, not the iron one.
+		amulet.func_77624_a(new ItemStack(amulet, 1, 0), new EntityPlayer(), lines, false);
+		assertEquals("\2477Absorption left: \247a10.0", lines.get(0));
+		GuiScreen.shiftDown = false;
+	}
+	
+	@Test
 	void wornAmuletAbsorbsLightHitsBelowItsShare()
 	{
 		ItemStack stack = new ItemStack(amulet, 1, 2);
@@ -183,6 +223,26 @@
 		// still starts.
 		assertEquals(0, hit(wearing(overHealth, 3), 4));
 		assertEquals(1001, amulet.getCooldown(overHealth));
+	}
+	
+	@Test
+	void repeatedHitsDrainThePoolUntilTheRestPasses()
+	{
+		ItemStack stack = new ItemStack(amulet, 1, 2);
+		EntityPlayer player = wearing(stack, 7);
+		// Two hits of 5 are absorbed whole and leave 20 of the 30 on the same stack.
+		assertEquals(0, hit(player, 5));
+		assertEquals(0, hit(player, 5));
+		assertEquals(20, amulet.getAbsorption(stack));
+		assertEquals(0, amulet.getCooldown(stack));
+		// A hit of 25 takes the last 20 and passes 5, and the cooldown starts.
+		assertEquals(5, hit(player, 25));
+		assertEquals(0, amulet.getAbsorption(stack));
+		assertEquals(1001, amulet.getCooldown(stack));
+		// While the cooldown runs, even a light hit passes whole.
+		assertEquals(3, hit(player, 3));
+		// Health just under iron's 8 still counts as below it.
+		assertEquals(0, hit(wearing(new ItemStack(amulet, 1, 2), 7.5F), 2));
 	}
 	
 	@Test
@@ -239,6 +299,23 @@
 	}
 	
 	@Test
+	void everyTierStartsFullAndReportsItsOwnShareUsed()
+	{
+		for(int tier = 0; tier < 8; tier++)
+		{
+			ItemStack stack = new ItemStack(amulet, 1, tier);
+			int full = ItemAmulet.ABSORPTION[tier];
+			// A fresh stack holds its own tier's whole pool and hides the bar.
+			assertEquals(full, amulet.getAbsorption(stack));
+			assertFalse(amulet.showDurabilityBar(stack));
+			int left = full / 2;
+			amulet.setAbsorption(stack, left);
+			assertTrue(amulet.showDurabilityBar(stack));
+			assertEquals((full - left) / (double)full, amulet.getDurabilityForDisplay(stack), 1e-6);
+		}
+	}
+	
+	@Test
 	void isAnAmuletBaubleAlwaysWearable()
 	{
 		assertEquals(BaubleType.AMULET, amulet.getBaubleType(null));
